PageContextBase treats its host as something that may not exist yet. Every lifecycle callback, the host getter and both registration methods go through a private accessor that checks for null and creates the host on demand, although nearly everything the class does needs it. Simplify this so that a context simply owns one host for its whole life, with no creation check on each call. It is acceptable for the host to be created together with the context rather than on first use. The navigator must still be created lazily, and callers should otherwise see no difference.

The class keeps its PageHostImpl in a field that starts out null, and a private getter, getImpl, fills it on first use. All six lifecycle callbacks call that getter, and so do getHost, registerLifecycle and unregisterLifecycle. That makes nine call sites, each running a null check whose answer is only interesting once in the life of the object. The remaining cost is for the reader, who has to follow every forwarding method through a second method to learn that it always ends at the same instance.

Laziness earns its place when an object is expensive, rarely needed, or dependent on something that arrives later. None of these seems to hold here. The constructor takes no arguments, so nothing has to be known before it can run. The host is also not optional, because the context cannot forward even one callback without it. SkeletonActivity registers its page components on its context and passes its own lifecycle events through it, so in that use the host is needed practically from the start.

So I make the host a final field initialised where it is declared, and let the nine methods use this.impl directly. getImpl then has no job and goes away along with its comment. The rule that everyone shares one instance, which the getter's comment currently has to explain, becomes something the compiler enforces: a final field cannot be reassigned, and no path through the class can meet it as null.

I considered keeping the getter and having it simply return the final field. That would leave the callbacks untouched, but it would also keep an indirection with nothing behind it, and a reader would still open it to check whether it does more. The getter is private, so no other class can depend on it. Removing it completely is the cleaner result, and the price is a one-word change in each forwarding method.

The navigator looks like the same pattern, and it is tempting to treat it the same way, but it must stay lazy. It comes from createNavigator, an abstract method that each subclass implements. Calling it from a field initialiser in the base class would run subclass code before the subclass's own fields are set. ActivityPageContext and the PageScope class inside Page both implement that method, and they probably reach for state that belongs to them. I extend the comment on getNavigator to state this reason, because otherwise the remaining lazy field would look like an oversight.

A concrete sequence shows what is preserved. Take a fresh context on which someone calls registerLifecycle with a listener and then onCreate with an owner. Today the first call finds impl null, creates the host and adds the listener to it; the second finds impl set and forwards to the same host. Afterwards the host already exists when registerLifecycle runs, the listener is added to it, and onCreate forwards to that same object. The boolean returned by registerLifecycle still comes straight from addLifecycle.

The one case that differs is a context that is built and whose host is never used. Today it finishes its life with impl still null; afterwards it holds one PageHostImpl that nobody asked for. A page that is constructed but never shown could probably end up like that. I accept this cost, since it amounts to one extra object per context. What should still be checked is that the PageHostImpl constructor has no side effects that depend on when it runs, because its timing moves from the first call to the construction of the context.

There is a small gain for concurrent use as well. Two threads making the first call at the same moment could each see null in getImpl and create separate hosts, with a listener registered on the one that gets lost. Lifecycle work probably stays on the main thread, so I do not treat this as the motivation, but with a field set during construction that race can no longer happen. The behaviour of the navigator in that respect does not change.

The attributes map sits two fields below the host field and is already created in its declaration, so I mark it final too. That puts both pieces of state that exist from construction in the same form and leaves the navigator as the only field that is assigned later, which is exactly the distinction a reader needs. The comments that speak of a lazily created host, at the top of the file and on the field, have to change with the code or they would be false.

A test should pin down the sharing rather than the moment of creation. With a small subclass whose createNavigator counts its calls, getHost called twice should return the same non-null object, also when a registration or a callback comes in between. A lifecycle registered before onCreate should hear the events that follow. The counter should be zero after construction and one after two calls to getNavigator, provided the subclass returns a real navigator, which guards the part that deliberately stays lazy.

@@ -1,5 +1,5 @@
 /*
- * Gives a PageContext that forwards each lifecycle callback to a lazily created PageHostImpl,
+ * Gives a PageContext that forwards each lifecycle callback to the one PageHostImpl it owns,
  * which also serves as the host and holds registered lifecycles. The navigator is built once by
  * the subclass's createNavigator on first use, and attributes live in a map that only
  * clearAttributes empties.
@@ -14,40 +14,41 @@
 
 public abstract class PageContextBase implements PageContext, IScopeLifecycle {
     /**
-     * Created on first use by getImpl; every lifecycle, host and register call goes through this
-     * one instance.
+     * Created together with the context and never replaced; every lifecycle, host and register
+     * call goes through this one instance.
      */
-    private PageHostImpl impl;
+    private final PageHostImpl impl = new PageHostImpl();
+    private final Map<String, Object> attributes = new ArrayMap();
     private PageNavigator navigator;
-    private Map<String, Object> attributes = new ArrayMap();
 
     public void onCreate(LifecycleOwner2 host) {
-        this.getImpl().onCreate(host);
+        this.impl.onCreate(host);
     }
 
     public void onStart(LifecycleOwner2 host) {
-        this.getImpl().onStart(host);
+        this.impl.onStart(host);
     }
 
     public void onResume(LifecycleOwner2 host) {
-        this.getImpl().onResume(host);
+        this.impl.onResume(host);
     }
 
     public void onPause(LifecycleOwner2 host) {
-        this.getImpl().onPause(host);
+        this.impl.onPause(host);
     }
 
     public void onStop(LifecycleOwner2 host) {
-        this.getImpl().onStop(host);
+        this.impl.onStop(host);
     }
 
     public void onDestroy(LifecycleOwner2 host) {
-        this.getImpl().onDestroy(host);
+        this.impl.onDestroy(host);
     }
 
     /**
      * Lazy and cached: createNavigator runs at most once per context, when no navigator is set
-     * yet.
+     * yet. Unlike the host it cannot be built with the context, because createNavigator belongs
+     * to the subclass, whose own fields are not set while this class is being constructed.
      */
     public PageNavigator getNavigator() {
         if (this.navigator == null) {
@@ -58,27 +59,15 @@
     }
 
     public PageHost getHost() {
-        return this.getImpl();
+        return this.impl;
     }
 
     public boolean registerLifecycle(IScopeLifecycle lifecycle) {
-        return this.getImpl().addLifecycle(lifecycle);
+        return this.impl.addLifecycle(lifecycle);
     }
 
     public boolean unregisterLifecycle(IScopeLifecycle lifecycle) {
-        return this.getImpl().removeLifecycle(lifecycle);
-    }
-
-    /**
-     * Lifecycle calls, getHost and registration all use this getter, so whichever comes first
-     * creates the impl and all later ones share it.
-     */
-    private PageHostImpl getImpl() {
-        if (this.impl == null) {
-            this.impl = new PageHostImpl();
-        }
-
-        return this.impl;
+        return this.impl.removeLifecycle(lifecycle);
     }
 
     protected abstract PageNavigator createNavigator();
